The handler for the delete-cart-goods reply only copes with the replies it expects. A reply with result code 0 or -1 is handled. Any other result code is silently ignored, so the user gets no sign that the goods were not deleted. A -1 reply without a "tips" field counts as unparseable, and the expired session is never handled. A null body crashes the handler, and so does a body that cannot be decoded. Every such reply should give the user clear feedback, and an expired session should always be handled.

Today `onSuccess` first dismisses `loadingDialog2`. It then reads `responseBody.length` to decide whether the body is empty, decodes the bytes as UTF-8 and builds a `JSONObject`. It then branches on `ResultCode`. Code 0 toasts success, broadcasts the cart update, clears the expired list and reloads the cart. Code -1 reads "tips" with `getString`, toasts it if it is non-empty and hands off to `UserSession.handleSessionExpired`. There is no branch for any other code, so the method just returns.

There are four gaps in that flow. The first is the emptiness check. `responseBody.length` throws a `NullPointerException` if the network layer delivers a null body. A null body is the most extreme form of "empty", so it belongs in the same toast-only path. The second is the decode step. If the `UnsupportedEncodingException` branch is ever taken, `jsonString` stays null and is passed straight to `new JSONObject`. That does not end in a `JSONException` the handler catches. It ends in an unchecked exception that escapes the callback. I want a null decode treated exactly like an unparseable reply: dismiss the confirm dialog, toast `return_abnormal` and stop. That keeps the class comment's promise that the dialog is dismissed only when the reply cannot be parsed.

The third gap is the -1 branch. Because it uses `getString("tips")`, a session-expired reply without a "tips" field throws a `JSONException`. That lands in the generic catch, which dismisses the dialog and shows `return_abnormal`. `handleSessionExpired` is never reached, so the user stays "logged in" with a dead session. The tips text is only decoration, and the `TextUtils.isEmpty` check already exists to skip it when blank. Switching to `optString` lets a missing field fall through as an empty string, and the session is handled either way. I prefer this to catching around the `getString` call. Wrapping that call would duplicate the error handling, while `optString` is already on the `JSONObject` the file uses.

The fourth gap is the missing else. Any code other than 0 or -1 means the server refused or failed the delete. Today the loading dialog disappears and nothing else happens, which looks like success with no refresh. The new branch shows the server's "tips" text when there is one and otherwise falls back to `return_abnormal`. I keep the same toast lengths the file already pairs with each message: short for server text, long for `return_abnormal`. I deliberately leave the confirm dialog and the cart alone in this branch. The reply did parse, so the class comment still holds. Reloading the cart would hide the failure rather than report it.

I also considered a different fix for the unknown-code case: throwing or routing it into the existing catch blocks. That would dismiss the confirm dialog and replace any useful server message with a generic one, so I reject it. A plain else branch keeps each outcome explicit. The class Javadoc should then describe each kind of reply, since the handling is no longer just "success, session expired, or parse error".

Some examples. For a body of {"ResultCode":2,"tips":"Goods not found"}, the present code dismisses only the loading dialog and shows nothing. With the change, it toasts "Goods not found", and the confirm dialog stays open. For {"ResultCode":-1}, the present code hits the `JSONException` catch: the confirm dialog is dismissed, `return_abnormal` is shown and the session is untouched. With the change, no tips toast appears, `handleSessionExpired` runs and the confirm dialog is left as is. That is a difference a user would notice, and it is intended. A null `responseBody` today throws before any toast. With the change, it shows `return_abnormal` like an empty body.

Nothing about the caller changes. `CartActivity6` still constructs the handler with itself and the dialog, and the success path for code 0 is untouched. A test should pin down five things. An unknown code with tips toasts the tips and does not reload. An unknown code without tips toasts `return_abnormal`. A -1 reply without tips still calls `handleSessionExpired` and does not dismiss the confirm dialog. A null body toasts without throwing. A well-formed code 0 reply still broadcasts and reloads.

@@ -18,6 +18,9 @@
 /**
  * Handles the reply to deleting cart goods. The dialog is the confirm dialog, which is dismissed
  * only when the reply cannot be parsed.
+ * <p>
+ * ResultCode 0 reloads the cart, -1 handles the expired session (with or without tips), and any
+ * other code tells the user the delete failed, using the server's tips when it sends any.
  */
 class CartDeleteResponseHandler extends JsonResponseHandler {
 	final CartActivity6 cartActivity;
@@ -31,8 +34,8 @@
 	@Override
 	public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
 		this.cartActivity.loadingDialog2.dismiss();
-		// An empty body only toasts. Neither the confirm dialog nor the cart is touched.
-		boolean isEmpty = responseBody.length == 0;
+		// A missing or empty body only toasts. Neither the confirm dialog nor the cart is touched.
+		boolean isEmpty = responseBody == null || responseBody.length == 0;
 		if (isEmpty) {
 			Toast.makeText(this.cartActivity, R.string.return_abnormal, Toast.LENGTH_LONG).show();
 		} else {
@@ -41,6 +44,13 @@
 				jsonString = new String(responseBody, "UTF-8");
 			} catch (UnsupportedEncodingException e) {
 				e.printStackTrace();
+			}
+			// A body that cannot be decoded cannot be parsed either.
+			if (jsonString == null) {
+				this.dialog.dismiss();
+				Toast.makeText(this.cartActivity, R.string.return_abnormal,
+						Toast.LENGTH_LONG).show();
+				return;
 			}
 			try {
 				JSONObject jsonObject = new JSONObject(jsonString);
@@ -60,11 +70,22 @@
 						}
 						this.cartActivity.loadCart(this.cartActivity.getResources().getString(R.string.shopping_cart_ago_load));
 					} else if(returnCode == -1){
-						String errString = jsonObject.getString("tips");
+						// The session is expired whether or not the server sends tips with it.
+						String errString = jsonObject.optString("tips");
 						if (!TextUtils.isEmpty(errString)) {
 							Toast.makeText(cartActivity, errString, Toast.LENGTH_SHORT).show();
 						}
 						new UserSession(this.cartActivity).handleSessionExpired();
+					} else {
+						// Any other code means the goods were not deleted. Tell the user instead of
+						// staying silent; the confirm dialog and the cart are left as they are.
+						String errString = jsonObject.optString("tips");
+						if (!TextUtils.isEmpty(errString)) {
+							Toast.makeText(cartActivity, errString, Toast.LENGTH_SHORT).show();
+						} else {
+							Toast.makeText(this.cartActivity, R.string.return_abnormal,
+									Toast.LENGTH_LONG).show();
+						}
 					}
 				}
 			} catch (ParseException e) {
